The recommended package list takes the entries of the go_recommended_apps resource array exactly as written. An empty item, or a name with stray spaces from editing the XML, goes straight into the result. Such a name also slips past the exclusion list and past the duplicate check, because both compare exact strings. Entries in the resource array should be trimmed, and blank ones skipped. Exclusion and de-duplication should then work on the cleaned names. Callers should never be handed a blank or padded package name, and the order of the list should stay as it is.

Today getRecommendedPackages joins three arrays into one. These are the resource array, then googlePackages, then thirdPartyPackages, copied in with System.arraycopy. It then walks the combined array and keeps the first occurrence of each name. Anything that equals an entry of excludedPackages is skipped. The duplicate test is recommendedPackageList.contains(pkgName) on an ArrayList. The exclusion test is a nested loop using equals. Both are exact string comparisons, and the names are never inspected before being compared.

That is harmless for the two fixed lists, which are literals in this class. The resource array is different. It is edited by hand and may vary per locale or build, so an item can easily carry leading or trailing whitespace or be left empty. Under the present lines, an empty item "" is neither a duplicate nor excluded, so it lands in the result as a package name. A padded " com.android.mms" does not equal "com.android.mms", so it escapes the exclusion. Likewise "com.facebook.katana " from the resource array and the literal "com.facebook.katana" from thirdPartyPackages both survive as two separate recommendations. Callers such as ShortcutItemProvider probably use these strings to look up or build shortcuts, and a blank or padded name will match no installed package there.

I want every name normalised once before it takes part in any comparison. Normalising means trimming it, and treating null or an all-whitespace string as absent. One small helper handles this and returns null for anything that should be dropped. A second helper adds one source array to the result. It skips names that normalise to null or are in the exclusion set. Calling it three times in the original order keeps the ordering contract: the resource array first, then the Google list, then the third-party list.

Since I am reworking the loop anyway, I am also replacing the data structures it rests on. A LinkedHashSet gives first-occurrence de-duplication while keeping insertion order, which is exactly what the ArrayList plus contains did. It does so without the quadratic scan and without a separate combined array. The arraycopy step and its position bookkeeping then serve no purpose, so they go. Exclusion becomes a HashSet lookup. I build that set on every call from excludedPackages, normalising those entries too. I do not cache it in a static field, because excludedPackages is a public array and ShortcutItemProvider reads it directly. A cached copy could drift from it if its contents were ever changed.

I considered leaving the loop and only trimming pkgName inside it. That would still leave the exclusion array compared untrimmed and the growing list scanned linearly. It would also keep two copies of the "is this a usable name" rule tangled in nested loops. Separate helpers keep the rule in one place and make the three sources read symmetrically.

Take a resource array of " a ", "", "com.android.browser", "com.android.chrome". Today the result starts " a ", "". The browser entry is dropped because it matches exactly. Then come com.android.chrome, the three Google packages and the other six third-party names, twelve entries in all. With the new lines the result is "a", com.android.chrome, the three Google packages and the other six, eleven entries, and no blank string. A second case is "com.android.mms " together with "com.twitter.android". Today that yields "com.android.mms " followed by com.twitter.android and the other nine fixed packages. Now the padded mms name trims to an excluded package and is dropped, and com.twitter.android comes first, ahead of the Google packages, leaving only the ten fixed names.

For edge cases, an empty resource array still yields the ten fixed packages, since none of those literals are blank or excluded. A null entry, which the old code would have passed through as null, is now dropped. A null source array is tolerated in the helper. getStringArray should never return one, but the helper is generic. Case is left alone because package names are case sensitive, so only whitespace is normalised. The names in the fixed lists are unaffected by trimming, so callers see them exactly as before. getCount and setCount are untouched.

The remaining changes are supporting ones. The imports swap ArrayList and List for HashSet, LinkedHashSet and Set. The header comment, the Javadoc on excludedPackages and the inline comments describe the new trimming and blank handling. The old example comment would otherwise be wrong about padded input.

A test should pin down several things. The result contains no empty or whitespace-only strings. Padded duplicates of a fixed package collapse to one entry at the earliest position. A padded excluded name is removed. The relative order of the three sources is unchanged for clean input, matching the old output exactly.

@@ -1,14 +1,16 @@
 /*
  * Builds the list of recommended package names from a resource array plus two fixed lists,
- * dropping duplicates and the excluded packages, and keeps a static count with accessors.
+ * trimming each name, skipping blank entries, dropping duplicates and the excluded packages,
+ * and keeps a static count with accessors.
  */
 package com.evrotia.golauncher.diy.screen.recommend;
 
 import com.evrotia.golauncher.AppGlobals;
 import com.evrotia.golauncher.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecommendedApps {
 	/**
@@ -17,6 +19,8 @@
 	private static int count = 0;
 	/**
 	 * Packages never recommended, even when they are listed in the resource array.
+	 * Names are compared after trimming surrounding whitespace, so a padded entry in the
+	 * resource array is excluded as well.
 	 */
 	public static final String[] excludedPackages = {"com.android.contacts", //电话
 													 "com.android.mms",		 //信息
@@ -45,41 +49,52 @@
 	public static String[] getRecommendedPackages() {
 		String[] goRecommendedApps = AppGlobals.getContext().getResources().getStringArray(R.array.go_recommended_apps);
 		
-		// Three sources are joined in order: the resource array, then the Google list, then the
-		// third-party list.
-		String[] recommendedPackages = new String[goRecommendedApps.length + googlePackages.length + thirdPartyPackages.length];
-		
-		int pos = 0;
-		System.arraycopy(goRecommendedApps, 0, recommendedPackages, pos, goRecommendedApps.length);
-		pos += goRecommendedApps.length;
-		System.arraycopy(googlePackages, 0, recommendedPackages, pos, googlePackages.length);
-		pos += googlePackages.length;
-		System.arraycopy(thirdPartyPackages, 0, recommendedPackages, pos, thirdPartyPackages.length);
-		
-		List<String> recommendedPackageList = new ArrayList<String>();
-		
-		// Keeps the first occurrence of each name in that order and skips excluded ones: a
-		// resource array of a, com.android.browser, com.android.chrome yields a, the three Google
-		// packages, com.android.chrome, then the other six third-party packages.
-		for (String pkgName : recommendedPackages) {
-			if (!recommendedPackageList.contains(pkgName)) {
-				boolean excluded = false;
-				for (String excluded_pkgName : excludedPackages) {
-					if (excluded_pkgName.equals(pkgName)) {
-						excluded = true;
-						break;
-					}
-				}
-				if (!excluded) {
-					recommendedPackageList.add(pkgName);
-				}
+		// Built on every call, since excludedPackages is a public array read by other classes.
+		Set<String> excludedSet = new HashSet<String>();
+		for (String excluded_pkgName : excludedPackages) {
+			String normalized = normalizePackageName(excluded_pkgName);
+			if (normalized != null) {
+				excludedSet.add(normalized);
 			}
 		}
 		
+		// Three sources are added in order: the resource array, then the Google list, then the
+		// third-party list. Each name is trimmed, blank names are skipped, the first occurrence is
+		// kept and excluded ones are skipped: a resource array of " a ", "", com.android.browser,
+		// com.android.chrome yields a, the three Google packages, com.android.chrome, then the
+		// other six third-party packages.
+		Set<String> recommendedPackageSet = new LinkedHashSet<String>();
+		addPackages(recommendedPackageSet, goRecommendedApps, excludedSet);
+		addPackages(recommendedPackageSet, googlePackages, excludedSet);
+		addPackages(recommendedPackageSet, thirdPartyPackages, excludedSet);
+		
 		// The result is a new array sized to the kept names; an empty resource array still yields
 		// the ten fixed packages.
-		recommendedPackages = new String[recommendedPackageList.size()];
-		recommendedPackageList.toArray(recommendedPackages);
+		String[] recommendedPackages = new String[recommendedPackageSet.size()];
+		recommendedPackageSet.toArray(recommendedPackages);
 		return recommendedPackages;
 	}
+	
+	private static void addPackages(Set<String> target, String[] source, Set<String> excludedSet) {
+		if (source == null) {
+			return;
+		}
+		for (String pkgName : source) {
+			String normalized = normalizePackageName(pkgName);
+			if (normalized != null && !excludedSet.contains(normalized)) {
+				target.add(normalized);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the name without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String normalizePackageName(String pkgName) {
+		if (pkgName == null) {
+			return null;
+		}
+		String trimmed = pkgName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
